The piano can only be played by touch. keyPressed records the key code, but the main loop only ever acts on pointer state. On a keypad phone, or in an emulator without pointer events, the app shows the keyboard and nothing can make it play. The arrow keys should move a visible highlight over the same key areas a finger can tap, left strip and right strip alike, and FIRE should play the highlighted one. The file FIRE plays must be exactly the one a tap on that spot would play, and touch playback must behave as it does today.

Today the loop draws the keyboard, and when pointerDown is 1 and pointerHandled is 0 it works out a file from pointerX and pointerY and plays it. Left of x=113 the row pointerY/57 goes through NoteMath.fromRow and NoteMath.toIndex, and the result plus one names the file. Right of x=113, five y bands set "/8.mid" to "/12.mid". keyPressed stores the code in keyCode and lastKey, and the keyReleased comment says keyCode just keeps the last pressed key. The loop acts on pointer state alone, so a key press changes a variable and nothing else. On a device without a touch screen the canvas is a picture.

I don't want a second, hand-written table of which key plays which file. The left strip's file comes from NoteMath, whose mapping from row to file I should not duplicate or guess. The safest way to make the keypad and the touch screen agree is to run both through one hit test. So the touch branch's body becomes a static songAt(x, y, current) that returns the chosen path. The keypad then asks songAt about a point inside the selected area.

songAt keeps the existing behaviour exactly. The left branch still calls NoteMath.fromRow(y/57) and NoteMath.toIndex, and still assigns songIndex, since other code may read that field. The right bands become two parallel arrays, BAND_TOP and BAND_BOTTOM, holding the same inclusive bounds 36–70, 90–130, 205–245, 266–301 and 322–357. A loop returns "/" + (8 + i) + ".mid" on the first match. The old code used five independent ifs, so the last match won, but the bands never overlap, so first and last match are the same band. A point between bands returns current unchanged, which is today's "replay whatever songPath held". The touch branch then reads songPath = songAt(pointerX, pointerY, songPath) followed by the same play(songPath).

The magic numbers 113 and 57 each appear in both the hit test and the new highlight code. I name them STRIP_WIDTH and ROW_HEIGHT so those places cannot drift apart. The arrays also give the selection a natural row count for the right column: BAND_TOP.length, which is 5.

Keypad navigation uses two columns: 0 for the left strip and 1 for the right bands, with a row index in each. UP and DOWN move the row and wrap around. LEFT and RIGHT pick the column and clamp the row into the new column's range. The left strip has seven rows and the right strip has five, so moving right from row 6 lands on band 4. I read the keys through canvas.getGameAction rather than comparing raw codes. That way the navigation keys and the numeric pad's 2/4/6/8/5 both work on devices that map them to game actions. getGameAction may throw IllegalArgumentException for a code it does not know, so that case is treated as an unhandled key. Keys that map to no relevant action return early and change nothing.

The left column's row count comes from the loaded image: pianoImage.getHeight()/ROW_HEIGHT. For the 400 px image that is 7, covering y 0 to 398. y=399 would be row 7, which a finger can hit but is one pixel tall; I leave it out of keypad navigation rather than highlight a sliver. Math.max(1, …) guards against a tiny image producing a zero modulus.

FIRE needs a point that songAt will resolve to the highlighted area. The top edge works in both columns. For the left column I pass x=0 and y=selectedRow*57, and that y divided by 57 is exactly selectedRow. For the right column I pass x=STRIP_WIDTH, which fails x<113 and so takes the band branch, and y=BAND_TOP[selectedRow], which is inclusive in that band. Because songAt is the touch code, FIRE plays the same file a tap there plays, including setting songIndex for left rows.

Now the key input itself. keyCode is written by the event thread and would otherwise hold the last press forever. The loop copies it into a local, resets it to 0, and handles the copy if it is nonzero. That turns one press into one action per frame, which mirrors what pointerHandled does for touches. A press landing between the read and the reset could be dropped. At one read per frame that window is tiny, and it is no worse than the touch path, which also samples shared state. The keyReleased comment has to change, since keyCode is now cleared by the loop after handling rather than kept. lastKey is still set and cleared exactly as before.

The highlight is drawn only after the first handled key, tracked by keySelecting. A pure touch user therefore sees exactly the image they see today. It is a two-pixel red outline drawn with graphics.drawRect on the back buffer after the keyboard image, so the following repaint shows it. The left rectangle spans x 0 to 112 and the row's 57 px. The right rectangle spans from x=113 to the image width and from the band top to its inclusive bottom. graphics.setColor changes the context's colour, but the only other drawing is drawImage, which ignores it.

runLoop resets selectedColumn, selectedRow and keySelecting alongside the other state, so a restarted loop starts from the top-left key with no highlight. The class header comment gains a sentence about keypad play, so it no longer describes touch as the only input.

Two keypad examples. Suppose the image is 400 px tall and the user presses UP first. Today nothing plays. With the change, the selection is column 0, row 0, rows is 7, and the new row is (0 + 7 - 1) % 7 = 6; the outline appears over y 342–398. FIRE then calls songAt(0, 342, songPath), and 342/57 is 6, so NoteMath.fromRow(6) decides the file, exactly as a tap at (50, 350) would. Second: RIGHT, DOWN, DOWN, FIRE. The column becomes 1 and the row 0, then 1, then 2. FIRE calls songAt(113, 205, …), which falls in the 205–245 band and returns "/10.mid", the same as a tap at (150, 220).

Two touch examples. A tap at (150, 100) gives "/9.mid" under both the old ifs and the new loop. A tap at (150, 80) matches no band both before and after, so songPath stays as it was and replays. Since songPath starts as "", such a first touch still hands "" to play, as it does today; changing that is a separate concern.

For tests, the existing pointer tests should pass untouched: they compare PianoCanvas.songPath after a tap, and songAt produces identical strings. New cases can call songAt directly at band edges (36, 70, 71, 357, 358) and at a left row boundary (56 and 57). They can also drive canvas.keyPressed with the codes for the game actions and check the selection fields, wrap-around and clamping. Finally, after FIRE, a test should check that songPath equals the result of a tap at the same area.

@@ -1,7 +1,9 @@
 /*
  * A full-screen MIDP canvas that turns touches into MIDI playback: run() drives runLoop(), which
  * each frame draws the keyboard image through the static graphics, hit-tests a new touch to choose
- * a MIDI file, and plays it. Touch state is polled from Lib_sensor after the hit test, so each
+ * a MIDI file, and plays it. Keypad arrows move a highlighted selection over the same key areas and
+ * FIRE plays the selected one, so the app also works without a touch screen. Touch state is polled
+ * from Lib_sensor after the hit test, so each
  * test uses the previous frame's reading. graphics must be assigned before run() starts.
  */
 import java.util.Random;
@@ -47,6 +49,17 @@
 	public static int songIndex;
 	public static Image pianoImage;
 	public static String songPath;
+	public static int selectedColumn;
+	public static int selectedRow;
+	public static int keySelecting;
+
+	// The left strip is x<113, split into rows 57 px tall.
+	public static final int STRIP_WIDTH = 113;
+	public static final int ROW_HEIGHT = 57;
+
+	// Right-strip y bands, top and bottom inclusive, for files 8 to 12 in order.
+	public static final int[] BAND_TOP = {36, 90, 205, 266, 322};
+	public static final int[] BAND_BOTTOM = {70, 130, 245, 301, 357};
 
 	public void keyPressed(int key) {
 		keyCode = key;
@@ -54,7 +67,7 @@
 	}
 
 	public void keyReleased(int key) {
-		// Only lastKey is cleared on release; keyCode keeps the last pressed key.
+		// Only lastKey is cleared on release; runLoop clears keyCode once it has handled the press.
 		lastKey = 0;
 	}
 
@@ -84,6 +97,99 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the file a touch at (x, y) selects. Left of x=113 every row names a file through
+	 * NoteMath; right of it only the five y bands set a file (8 to 12), and a point between bands
+	 * returns current unchanged, so whatever songPath already held replays.
+	 */
+	public static String songAt(int x, int y, String current) {
+		if(x<STRIP_WIDTH) {
+			int hitInfo;
+
+			// The left strip is split into rows 57 px tall, so y=120 gives row 2, and the
+			// index NoteMath returns plus one names the file.
+			hitInfo = NoteMath.fromRow(y/ROW_HEIGHT);
+			songIndex = NoteMath.toIndex(hitInfo) + 1;
+
+			return "/" + songIndex + ".mid";
+		}
+
+		for(int i = 0; i<BAND_TOP.length; i++) {
+			if((y>=BAND_TOP[i]) & (y<=BAND_BOTTOM[i])) {
+				return "/" + (8 + i) + ".mid";
+			}
+		}
+		return current;
+	}
+
+	/** Number of selectable keys in a column: the left strip's rows, or the right strip's bands. */
+	public static int rowCount(int column) {
+		if(column==0) {
+			return Math.max(1, pianoImage.getHeight()/ROW_HEIGHT);
+		}
+		return BAND_TOP.length;
+	}
+
+	/**
+	 * Moves the keypad selection for UP, DOWN, LEFT and RIGHT, and plays the selected key for
+	 * FIRE. Any other key is ignored and does not show the selection.
+	 */
+	public static void handleKey(int key) throws Exception {
+		int action;
+		try {
+			action = canvas.getGameAction(key);
+		} catch (IllegalArgumentException exception) {
+			return;
+		}
+
+		int rows = rowCount(selectedColumn);
+		if(action==UP) {
+			selectedRow = (selectedRow + rows - 1) % rows;
+		} else if(action==DOWN) {
+			selectedRow = (selectedRow + 1) % rows;
+		} else if((action==LEFT) | (action==RIGHT)) {
+			selectedColumn = (action==LEFT) ? 0 : 1;
+			rows = rowCount(selectedColumn);
+			if(selectedRow>=rows) {
+				selectedRow = rows - 1;
+			}
+		} else if(action==FIRE) {
+			// The top edge of the selected row or band lies inside it, so the touch hit test
+			// picks the same file a tap there would.
+			if(selectedColumn==0) {
+				songPath = songAt(0, selectedRow*ROW_HEIGHT, songPath);
+			} else {
+				songPath = songAt(STRIP_WIDTH, BAND_TOP[selectedRow], songPath);
+			}
+			play(songPath);
+		} else {
+			return;
+		}
+		keySelecting = 1;
+	}
+
+	/** Outlines the selected row or band on the back buffer, two pixels thick. */
+	public static void drawSelection() {
+		int x;
+		int y;
+		int width;
+		int height;
+		if(selectedColumn==0) {
+			x = 0;
+			y = selectedRow*ROW_HEIGHT;
+			width = STRIP_WIDTH;
+			height = ROW_HEIGHT;
+		} else {
+			x = STRIP_WIDTH;
+			y = BAND_TOP[selectedRow];
+			width = pianoImage.getWidth() - STRIP_WIDTH;
+			height = BAND_BOTTOM[selectedRow] - BAND_TOP[selectedRow] + 1;
+		}
+		graphics.setColor(0xFF0000);
+		graphics.drawRect(x, y, width - 1, height - 1);
+		graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
 	}
 
 	public static void runLoop() throws Exception {
@@ -96,6 +202,9 @@
 		pointerDown = 0;
 		pointerHandled = 0;
 		songIndex = 0;
+		selectedColumn = 0;
+		selectedRow = 0;
+		keySelecting = 0;
 
 		// Load resources
 		pianoImage = Image.createImage(1, 1);
@@ -110,6 +219,16 @@
 		while (true) {
 			// Draw the keyboard
 			graphics.drawImage(pianoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+			// Handle one key press per frame, then outline the selection once the keypad is in use
+			int key = keyCode;
+			keyCode = 0;
+			if(key!=0) {
+				handleKey(key);
+			}
+			if(keySelecting==1) {
+				drawSelection();
+			}
 
 			// pick the note under a new touch and play it once per press
 			if((pointerDown==1) & (pointerHandled==0)) {
@@ -117,36 +236,7 @@
 				// resets only once pointer_state reports 0.
 				pointerHandled = 1;
 
-				if(pointerX<113) {
-					int hitInfo;
-
-					// The left strip is split into rows 57 px tall, so y=120 gives row 2, and the
-					// index NoteMath returns plus one names the file.
-					hitInfo = NoteMath.fromRow(pointerY/57);
-					songIndex = NoteMath.toIndex(hitInfo) + 1;
-
-					songPath = "/" + songIndex + ".mid";
-				}
-
-				// Right of x=113, only five y bands set a file (8 to 12); a touch between bands
-				// replays whatever songPath already held.
-				if(pointerX>=113) {
-					if((pointerY>=36) & (pointerY<=70)) {
-						songPath = "/8.mid";
-					}
-					if((pointerY>=90) & (pointerY<=130)) {
-						songPath = "/9.mid";
-					}
-					if((pointerY>=205) & (pointerY<=245)) {
-						songPath = "/10.mid";
-					}
-					if((pointerY>=266) & (pointerY<=301)) {
-						songPath = "/11.mid";
-					}
-					if((pointerY>=322) & (pointerY<=357)) {
-						songPath = "/12.mid";
-					}
-				}
+				songPath = songAt(pointerX, pointerY, songPath);
 
 				play(songPath);
 			}
